Paging in the series grid goes wrong in several ways. Scrolling through the watch history asks for later pages with the entry's own id as a genre filter, so the rest of the history never loads. Moving quickly near the end requests several pages at once, and the scroll path keeps asking past the last page. A favourites load still fires after the user has switched genre. Every genre should page through the list its first page came from, one page at a time, stop at the real last page, and never load into another genre's grid.

The grid has two places that ask for later pages: `gridScrollListener.onScroll` and `onItemSelected` in `gridViewOnItemSelectedListener`. Each has its own copy of the `when` over `selectedGenre.id`. The first page is built a third time in `clickGenre`. The three versions have drifted apart, and most of the paging faults come from that drift.

The clearest fault is the watch history. `clickGenre` has a branch for id -3 that collects the watch history ids and sends them through `favSeriesRequestParams`. Neither listener has a -3 branch, so the entry falls into `else`, which calls `seriesRequestParams` with `selectedGenre.id.toString()`.

Take a watch history of 45 series. The grid holds 20 after the first page, and `position > seriesAdapter.count - 11` becomes true at position 10. The present lines raise `currentPage` to 2 and request page 2 with the genre filter "-3". With the new lines, the same selection requests page 2 of the same comma-joined ids that page 1 was asked for.

The collector causes a second problem in that genre. Every emission clears the series, detaches the adapter and requests page 1, but it leaves `currentPage` where it was. If the user has already reached page 3 when the ids change, the grid restarts at page 1 and the next request is for page 4. Clearing the grid and resetting the page count therefore belong together, so I put them in one function, `clearGrid`, which both `clickGenre` and the id-based loads use.

The favourites branch waits one second before it sends its request, in a coroutine that nobody keeps a reference to. `clickGenre` cancels only `watchHistoryJob`. If the user clicks favourites and then another genre within that second, the favourites request still goes out and its result lands in the other genre's grid. I keep both id-based first loads in one job, `seriesIdsJob`, which every genre click cancels. The one-second wait and the `selectedGenrePosition != 1` check stay exactly as they are.

For the later pages of id-based genres, I could read `favSeries` again on each request, as the listeners do now. The trouble is that `favSeries` is replaced whenever its observer fires. If a favourite is removed between page 1 and page 2, the remaining ids move up by one and page 2 skips a series. I therefore remember the joined ids that page 1 used in `pagedSeriesIds` and send the same string for every later page. A newly added favourite then appears when the genre is opened again, which suits a list that the user is already scrolling.

Both listeners also ask too eagerly. In the selection listener, positions 10, 11 and 12 each pass the threshold while the grid still holds 20 items. With 45 series, moving quickly over them requests pages 2 and 3 before page 2 has arrived. The scroll listener is worse: it has no last-page check at all, so every `onScroll` call at the end raises `currentPage` and sends another request.

I add a `nextPagePending` flag that `loadNextPage` sets and checks. It is cleared when the `seriesList` observer fires, because the page has then arrived, and when `isLoading` turns false, so that a failed page does not block paging for good. I considered testing `isLoading` directly, but the view model may not raise it before `getSeries` returns, and the fragment's own flag closes that gap.

The flag does depend on the view model. It probably lowers `isLoading` after a failed request, but that still has to be checked. If it does not, paging stays blocked until a genre is clicked, because `clearGrid` resets the flag. A failed page is still skipped rather than retried, since `currentPage` has already moved on, and that is how it works today as well.

The last page is also miscounted. `totalItemCount / 20 + 1` gives 3 for 45 series, which is right, but it also gives 3 for 40 series, where page 2 is the last. Rounding up instead gives 3 for 45 and 2 for 40, and a lower bound of 1 keeps the present value for an empty list. I compute `maxPage` in the `totalCount` observer, next to `totalItemCount`, so the scroll path has it too even when nothing has been selected. The comparison becomes `currentPage >= maxPage`, so paging also stops if the total shrinks below the page already reached.

The shape that follows is one function for the first page, one for the next page, and one that turns a genre and a page number into a request. The listeners keep only their own thresholds. The alternative is to add a -3 branch to both listeners and repeat the guard there, but that would leave three copies to drift apart again.

Some details have to survive the move. The `n1.a.b` call for the recently added genre runs only for later pages today, so it stays limited to pages above 1. `favSeriesRequestParams` keeps being called from a coroutine, as it is everywhere now. Two comments that mention the fav branch of `clickGenre` need new wording, because that check moves out of `clickGenre`.

Nothing that other code can reach changes its name or type: `currentPage`, `maxPage`, `totalItemCount`, `clickGenre` and both listeners stay. The back press callback works through the fragment's `lifecycleOwner`, and `GenresCollector` takes the fragment in its constructor, so neither is affected. `watchHistoryJob` is private, so it can be renamed freely.

A test should use a fake view model that records requests. With a watch history of 45 ids, selecting position 10 should produce one request for page 2 carrying the ids, and selecting position 11 before the answer should produce none. A total of 40 should stop after page 2 in both listeners. Clicking favourites and then an ordinary genre within a second should leave only the ordinary genre's request. A new watch history emission after page 3 should make the next requested page number 2.

@@ -128,8 +128,20 @@
     @JvmField
     val lifecycleOwner: LifecycleCoroutineScope = lifecycleScope
 
-    /** Continue To Watch's collector of the watch history ids; another genre's click cancels it. */
-    private var watchHistoryJob: Job? = null
+    /**
+     * First load of a genre that is requested by series ids: the delayed favourites request or
+     * the collector of the watch history ids. The next click on a genre cancels it.
+     */
+    private var seriesIdsJob: Job? = null
+
+    /**
+     * Comma-joined ids that page 1 of the favourites or the watch history was requested with.
+     * Later pages send the same ids, so all pages are cut from one list; null for other genres.
+     */
+    private var pagedSeriesIds: String? = null
+
+    /** Whether a later page has been requested and not answered yet. */
+    private var nextPagePending = false
 
     // Currently selected item in the grid and in the genre menu
     var selectedGridPosition = -1
@@ -156,46 +168,9 @@
             totalItemCount: Int
         ) {
             // Example: 20 items with items 12 to 19 visible gives 12 + 8 = 20, which reaches 20,
-            // so currentPage goes up before the params are built, and the params therefore ask for
-            // the next page.
+            // so the next page is due.
             if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 11) {
-                currentPage++
-                val data = when (selectedGenre.id) {
-                    -1 -> {          // Recently added genre
-                        val params = recentSeriesRequestParams(
-                            dralatraRequestDependency,
-                            currentPage
-                        )
-                        if (n1.a.b.d() > 0) n1.a.b.b(null, params.toString())
-                        params
-                    }
-
-                    -2 -> { // Fav genre
-                        // favSeries is lateinit and must already have been set by the favSeriesIds
-                        // observer, otherwise reading it throws.
-                        lifecycleScope.launch {
-                            val params = favSeriesRequestParams(
-                                dralatraRequestDependency,
-                                currentPage,
-                                favSeries.joinToString(",")
-                            )
-                            seriesVM.getSeries(params)
-                        }
-                        // Leaves onScroll so the shared getSeries call below runs only for the
-                        // recently added and other genres.
-                        return
-                    }
-
-                    else -> {          // Other genre
-                        // Other genres send their id as a string together with the page number.
-                        seriesRequestParams(
-                            dralatraRequestDependency,
-                            currentPage,
-                            selectedGenre.id.toString()
-                        )
-                    }
-                }
-                seriesVM.getSeries(data)
+                loadNextPage()
             }
         }
 
@@ -240,80 +215,18 @@
 
     // When a genre is selected
     fun clickGenre(position: Int) {
-        // Restarts the ten-second fallback that hides the progress view, and stops any earlier
-        // watch history collector so it no longer reloads the grid.
+        // Restarts the ten-second fallback that hides the progress view, and stops an earlier
+        // favourites request or watch history collector so it no longer loads into the grid.
         loadingTimer.start()
-        watchHistoryJob?.cancel()
+        seriesIdsJob?.cancel()
 
         seriesGenreAdapter.selectedPosition = position
         seriesGenreAdapter.notifyDataSetChanged()
 
-        // Clearing the grid
-        seriesVM.clearSeries()
-        // Removing the adapter makes the seriesList observer build a new SeriesAdapter for the
-        // next list instead of only refreshing the old one.
-        binding.seriesGridView.adapter = null
+        clearGrid()
 
         val genre = seriesGenreAdapter.items[position]
-        // Ids -1, -2 and -3 are special entries; any other id is sent as the genre filter for page
-        // 1. Example: id 7 gives seriesRequestParams with page 1 and "7".
-        val data: Map<String, String> = when (genre.id) {
-            -1 -> {          // Recently added genre
-                recentSeriesRequestParams(
-                    dralatraRequestDependency,
-                    1
-                )
-            }
-
-            -2 -> {          // Fav genre
-                lifecycleScope.launch {
-                    // The favourites request goes out only when selectedGenrePosition is 1, and
-                    // only after a one-second wait.
-                    if (selectedGenrePosition != 1) return@launch
-                    delay(1000)
-                    val params = favSeriesRequestParams(
-                        dralatraRequestDependency,
-                        1,
-                        favSeries.joinToString(",")
-                    )
-                    seriesVM.getSeries(params)
-                }
-                // This branch returns empty params because its request is sent from the coroutine
-                // above; the empty map is not sent further down.
-                emptyMap()
-            }
-
-            -3 -> {      // Watch history genre
-                // Every emission of the watch history ids flow loads the list anew, until another
-                // genre is clicked or the view is destroyed.
-                watchHistoryJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The watch history ids go through favSeriesRequestParams as one comma-joined
-                    // list for page 1; detaching the adapter again lets the observer rebuild the
-                    // grid for each emission.
-                    seriesVM.repository.watchHistoryDao.seriesWatchHistoryIds().collect { ids ->
-                        seriesVM.clearSeries()
-                        binding.seriesGridView.adapter = null
-                        val params = favSeriesRequestParams(
-                            dralatraRequestDependency,
-                            1,
-                            ids.joinToString(",")
-                        )
-                        seriesVM.getSeries(params)
-                    }
-                }
-                emptyMap()
-            }
-
-            else -> {          // Other genre
-                seriesRequestParams(
-                    dralatraRequestDependency,
-                    1,
-                    genre.id.toString()
-                )
-            }
-        }
-        // The genre and its localized name are bound for every branch, including the ones whose
-        // request is sent later from a coroutine.
+        // The genre and its localized name are bound before its first page is requested.
         binding.genre = genre
 
         // Genre name in the device language, falling back to the default name
@@ -338,12 +251,92 @@
             putString("lastSeriesGenrePosition", json.encodeToString(position))
         }
         selectedGenre = genre
-        // The fav and watch history branches return an empty map, so this call runs only for the
-        // other genres.
-        if (data.isNotEmpty()) seriesVM.getSeries(data)
-        // Reset after the request is issued; the grid and scroll listeners count later pages up
-        // from here.
+        loadFirstPage(genre)
+    }
+
+    // Empties the grid and starts paging over, so nothing counted for the old list carries over
+    private fun clearGrid() {
+        seriesVM.clearSeries()
+        // Removing the adapter makes the seriesList observer build a new SeriesAdapter for the
+        // next list instead of only refreshing the old one.
+        binding.seriesGridView.adapter = null
         currentPage = 1
+        pagedSeriesIds = null
+        nextPagePending = false
+    }
+
+    // Starts loading a genre that has just been clicked
+    private fun loadFirstPage(genre: DralatraGenreListItem) {
+        when (genre.id) {
+            -2 -> {          // Fav genre
+                seriesIdsJob = lifecycleScope.launch {
+                    // The favourites request goes out only when selectedGenrePosition is 1, and
+                    // only after a one-second wait.
+                    if (selectedGenrePosition != 1) return@launch
+                    delay(1000)
+                    loadSeriesIds(genre, favSeries.joinToString(","))
+                }
+            }
+
+            -3 -> {          // Watch history genre
+                // Every emission of the watch history ids flow loads the list anew, until another
+                // genre is clicked or the view is destroyed.
+                seriesIdsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    seriesVM.repository.watchHistoryDao.seriesWatchHistoryIds().collect { ids ->
+                        loadSeriesIds(genre, ids.joinToString(","))
+                    }
+                }
+            }
+
+            else -> requestPage(genre, currentPage)
+        }
+    }
+
+    // Loads page 1 of a list of series ids and keeps the ids for its later pages
+    private fun loadSeriesIds(genre: DralatraGenreListItem, ids: String) {
+        clearGrid()
+        pagedSeriesIds = ids
+        requestPage(genre, currentPage)
+    }
+
+    /**
+     * Requests the page after the current one for the selected genre. Does nothing while an
+     * earlier page is still on its way or when the last page has been requested.
+     */
+    private fun loadNextPage() {
+        if (nextPagePending || currentPage >= maxPage) return
+        currentPage++
+        nextPagePending = true
+        requestPage(selectedGenre, currentPage)
+    }
+
+    /**
+     * Sends the request for one page of a genre. Ids -1, -2 and -3 are special entries; any other
+     * id is sent as the genre filter. Example: id 7 gives seriesRequestParams with "7".
+     */
+    private fun requestPage(genre: DralatraGenreListItem, page: Int) {
+        when (genre.id) {
+            -1 -> {          // Recently added genre
+                val params = recentSeriesRequestParams(dralatraRequestDependency, page)
+                if (page > 1 && n1.a.b.d() > 0) n1.a.b.b(null, params.toString())
+                seriesVM.getSeries(params)
+            }
+
+            -2, -3 -> {      // Fav and watch history genres
+                // Without ids the first page has not been requested yet.
+                val ids = pagedSeriesIds ?: return
+                lifecycleScope.launch {
+                    val params = favSeriesRequestParams(dralatraRequestDependency, page, ids)
+                    seriesVM.getSeries(params)
+                }
+            }
+
+            else -> {          // Other genre
+                val params =
+                    seriesRequestParams(dralatraRequestDependency, page, genre.id.toString())
+                seriesVM.getSeries(params)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -425,7 +418,13 @@
 
     private fun setObservables() {
         seriesVM.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) binding.progress.show() else binding.progress.hide()
+            if (isLoading) {
+                binding.progress.show()
+            } else {
+                binding.progress.hide()
+                // Also reached without a new list, so a failed page does not block paging.
+                nextPagePending = false
+            }
         }
 
         seriesVM.showPageNo.observe(viewLifecycleOwner) { isVisible ->
@@ -434,6 +433,8 @@
 
         // Setting data to the grid adapter
         seriesVM.seriesList.observe(viewLifecycleOwner) { series ->
+            // The requested page has arrived, so the next one may be asked for.
+            nextPagePending = false
             if (binding.seriesGridView.adapter == null) {
                 // A cleared grid gets a new adapter over the emitted list; otherwise the existing
                 // adapter is only told to redraw and is not handed the new list.
@@ -444,9 +445,10 @@
             }
         }
 
-        // totalItemCount feeds maxPage in the grid selection listener.
+        // maxPage counts 20 items per page, rounded up: 45 total gives 3 pages, 40 total gives 2.
         seriesVM.totalCount.observe(viewLifecycleOwner) { count ->
             totalItemCount = count
+            maxPage = ((totalItemCount + 19) / 20).coerceAtLeast(1)
         }
 
         // favSeries is lateinit, so the fav request paths need this observer to have fired first.
@@ -492,8 +494,8 @@
                     AppPreferences.preferences(requireContext())
                         .getString("lastSeriesGenrePosition", "")!!
                 )
-                // Position 1 is marked selected up front because the fav branch of clickGenre only
-                // sends its request when selectedGenrePosition is 1.
+                // Position 1 is marked selected up front because loadFirstPage only sends the
+                // favourites request when selectedGenrePosition is 1.
                 if (savedGenrePosition() == 1) {
                     selectedGenrePosition = 1
                 }
@@ -639,7 +641,7 @@
     val genreItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Keeps selectedGenrePosition in step with the menu; the wrap keys and the fav branch
-            // of clickGenre read it.
+            // of loadFirstPage read it.
             selectedGenrePosition = position
         }
 
@@ -649,8 +651,6 @@
 
     val gridViewOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // maxPage counts 20 items per page: 45 total gives 45 / 20 + 1 = 3.
-            maxPage = totalItemCount / 20 + 1
             selectedGridPosition = position
             // The page box shows the 1-based position of the selected item, set only once the grid
             // has children.
@@ -660,43 +660,7 @@
 
             // Load the next page when the selection gets close to the end
             if (position > seriesAdapter.count - 11) {
-                if (currentPage == maxPage) {
-                    return
-                }
-                currentPage++
-                val data = when (selectedGenre.id) {
-                    -1 -> {          // Recently added genre
-                        val params = recentSeriesRequestParams(
-                            dralatraRequestDependency,
-                            currentPage
-                        )
-                        if (n1.a.b.d() > 0) n1.a.b.b(null, params.toString())
-                        params
-                    }
-
-                    -2 -> { // Fav genre
-                        lifecycleScope.launch {
-                            val params = favSeriesRequestParams(
-                                dralatraRequestDependency,
-                                currentPage,
-                                favSeries.joinToString(",")
-                            )
-                            seriesVM.getSeries(params)
-                        }
-                        // As in the scroll listener, the fav branch sends its own request and
-                        // returns before the shared call.
-                        return
-                    }
-
-                    else -> {          // Other genre
-                        seriesRequestParams(
-                            dralatraRequestDependency,
-                            currentPage,
-                            selectedGenre.id.toString()
-                        )
-                    }
-                }
-                seriesVM.getSeries(data)
+                loadNextPage()
             }
         }
 
